When a request names a key that the current session's property store does not hold yet, that key gets no record, and nothing tells the caller it was left out. If the entry arrives later, the remembered key set is of no help: the caller has to send the whole request again.

Let callers re-resolve what is remembered, for one payload key or for all of them, separately for the handle* actions and the on* callbacks. They should learn which keys still have no entry. A refresh must not remove records, and existing calls must behave as they do today.

The gap sits in the loop of collectRecords. For each key it asks the property store for an entry, and only when that entry is not null does it add a record to the list. There is no other branch, so a key without an entry simply vanishes from the result. The method returns nothing but the list of records, and a caller that compares nothing cannot tell a complete answer from a partial one.

That would matter less if the lookup were repeated at some point, but a lookup only reflects the moment it runs. The comment above the store lookup says as much: the store is fetched from the account source on every call, so the records show whichever session is current then. A key that is asked for slightly too early gets no record, and its later arrival in the store does not change what was written.

The class already holds what it needs to do better. Its header says that two concurrent maps remember each request's key set, one for the handle* actions and one for the on* callbacks, and that tag events drop a remembered set. Until such a tag event, the handler knows which keys a payload wants. What is missing is a way for a caller to say "look again" without rebuilding the request.

So I add a refresh that reads the remembered sets back, resolves them against the current store and puts the resulting records into the manager. It comes in two forms for each map: one takes a payload key, the other covers everything remembered. The single form suits a caller who knows which payload is incomplete. The broad form suits a moment when the whole store may have changed, such as a different session becoming current.

I keep the two maps apart in the public methods. refreshActionRecords and refreshAllActionRecords read itemsByKey, while refreshItemRecords and refreshAllItemRecords read itemsByName. Merging both would be shorter, but the field comment gives each map its own role, and a caller who passes a manager for one side should not find records from the other side written into it.

The obvious alternative is to keep a separate collection of skipped keys and write only those later. That is more state to keep in step with tags and updates, and updates go through ClientUtils.replaceSet, which receives the map and a callback and decides itself how the set is swapped. A second collection could drift from the map there. Reading the map at refresh time needs no extra bookkeeping, and it has a useful side effect: a record whose entry has a newer timestamp is written again with that timestamp.

Another route would be to retry by itself whenever a single entry comes in. onItemAddedWithSource already puts a record for the entry it is handed, so that case is served when the entry is at hand. It does not help a caller who only knows that the store has changed, and quietly writing more records from existing callbacks would alter what today's callers get. An explicit call leaves the timing with them.

The return value is the set of keys that still have no entry. To get it without looking up every key twice, I move the loop into a private resolveRecords that also takes a set to fill, and give the null case an else branch. collectRecords keeps its signature and passes a throwaway set, so it returns the same list as before. I use a HashSet for the missing keys and not one of Guava's immutable sets, because a set of keys could contain null, and an immutable builder would throw where the present code merely skips a key whose entry is null.

Take a request under payload key p1 with keys {a, b}, where the store holds only a. Under the present lines, collectRecords returns one record, for a, and b leaves no trace in the result. With the new lines the same call still returns that one record. If the request came in through an action, refreshActionRecords(manager, "p1") puts the record for a again and returns {b}. Once b is in the store, the same call puts records for a and b and returns an empty set.

Now suppose two payloads overlap: p1 remembers {a, b} and p2 remembers {b, c}, and the store holds a and b. The broad refresh merges the sets to {a, b, c} before resolving anything. It therefore puts two records, for a and b, and returns {c}. Refreshing payload by payload would put b twice and fetch the session twice, so half the records could come from one session and half from another. Merging first avoids both.

A payload key with no remembered set gives an empty result and writes nothing. This covers a key that was never requested as well as one that a tag event has dropped. The empty result is thus a little ambiguous, since it also means that every key resolved, but in all of these cases there is nothing left to wait for, which is the question the caller is asking. I state this in the comment on the method so that it is not mistaken for proof that records were written.

A refresh only puts. If an entry has disappeared from the store since its record was written, the key comes back in the returned set and the record stays in the manager. Removing it would be a guess about intent, because an absent entry may just be one that has not loaded yet. The caller gets the key and can decide. The returned set is a new object, so changing it cannot disturb what the handler remembers.

Nothing else has to change for existing users. CacheFactory builds the handler with just an account source, and its factory method returns the concrete ClientCacheHandler type, so callers that go through it can reach the new methods directly. One point still has to be checked: replaceSet probably stores a fresh set for each update, and if it altered the stored set in place instead, a refresh on another thread could iterate it while it changes.

A test should pin down the p1 case on both sides, first with b absent and then with b present, checking the records put and the returned set each time. It should confirm that an action refresh ignores sets remembered for the callbacks, that a refresh after a tag event writes nothing, and that a key shared by two payloads is put once in the broad form. Finally, it should check that collectRecords still returns only the records for keys that have an entry.

@@ -2,7 +2,8 @@
  * Builds channel records by resolving request keys against the current session's property store
  * and writing them into a SubscriptionManager3. Two concurrent maps remember each request's key
  * set: one serves the future-returning handle* actions and the other the void on* callbacks. Tag
- * events drop a remembered set.
+ * events drop a remembered set. Until then the set can be resolved again, for one payload key or
+ * for all of them, so that keys that had no entry at first can still get their records.
  */
 package unnamed;
 
@@ -20,7 +21,8 @@
 final class ClientCacheHandler extends OfflineActionStub {
     /**
      * Maps a payload key to that request's key set for the on* callbacks; itemsByKey below plays
-     * the same role for the handle* actions.
+     * the same role for the handle* actions. The refresh methods read the sets back, each pair
+     * from its own map.
      */
     private final Map itemsByName = new ConcurrentHashMap<>();
     private final Map itemsByKey = new ConcurrentHashMap<>();
@@ -39,6 +41,34 @@
         return collectRecords(set);
     }
 
+    private final Set refreshByKey(SubscriptionManager3 manager, String payloadKey, Map map) {
+        Set stored = (Set) map.get(payloadKey);
+        if (stored == null) {
+            // Nothing was requested under this payload key, or a tag event has dropped its set.
+            return new HashSet<>();
+        }
+        return writeRecords(manager, stored);
+    }
+
+    private final Set refreshAll(SubscriptionManager3 manager, Map map) {
+        // Merging the sets first means that a key shared by several payloads is written once, and
+        // that all keys are resolved against the same session.
+        HashSet keys = new HashSet<>();
+        for (Set stored : (Collection<Set>) map.values()) {
+            keys.addAll(stored);
+        }
+        return writeRecords(manager, keys);
+    }
+
+    private final Set writeRecords(SubscriptionManager3 manager, Set keys) {
+        HashSet missingKeys = new HashSet<>();
+        Iterator iterator = resolveRecords(keys, missingKeys).iterator();
+        while (iterator.hasNext()) {
+            manager.put((ChannelRecordBuilder) iterator.next());
+        }
+        return missingKeys;
+    }
+
     private static ChannelRecordBuilder toRecord(ItemEntry entry) {
         return ClientUtils.buildChannelEntry(entry.getId(), entry.timestamp);
     }
@@ -74,6 +104,20 @@
             manager.put((ChannelRecordBuilder) iterator.next());
         }
         return FutureUtils.IMMEDIATE_VOID;
+    }
+
+    /**
+     * Resolves the key set that the handle* actions remember under payloadKey again and writes the
+     * records found. Returns the keys that still have no entry; the result is also empty when no
+     * set is remembered. Records written earlier are never removed.
+     */
+    public final Set refreshActionRecords(SubscriptionManager3 manager, String payloadKey) {
+        return refreshByKey(manager, payloadKey, this.itemsByKey);
+    }
+
+    /** Does the same for every key set that the handle* actions remember. */
+    public final Set refreshAllActionRecords(SubscriptionManager3 manager) {
+        return refreshAll(manager, this.itemsByKey);
     }
 
     @Override
@@ -107,6 +151,20 @@
         ClientUtils.replaceSet(manager, this.itemsByName, request, callback, null);
     }
 
+    /**
+     * Resolves the key set that the on* callbacks remember under payloadKey again and writes the
+     * records found. Returns the keys that still have no entry; the result is also empty when no
+     * set is remembered. Records written earlier are never removed.
+     */
+    public final Set refreshItemRecords(SubscriptionManager3 manager, String payloadKey) {
+        return refreshByKey(manager, payloadKey, this.itemsByName);
+    }
+
+    /** Does the same for every key set that the on* callbacks remember. */
+    public final Set refreshAllItemRecords(SubscriptionManager3 manager) {
+        return refreshAll(manager, this.itemsByName);
+    }
+
     @Override
     public final void onItemAddedWithSource(SubscriptionManager3 manager, ItemEntry entry) {
         manager.put(toRecord(entry));
@@ -127,17 +185,24 @@
     }
 
     public final ImmutableList collectRecords(Set keys) {
+        // Only the records are wanted here, so the keys without an entry are discarded.
+        return resolveRecords(keys, new HashSet<>());
+    }
+
+    private final ImmutableList resolveRecords(Set keys, Set missingKeys) {
         ImmutableList.Builder listBuilder = ImmutableList.builder();
         // The property store is fetched from the account source on every call, so the records
         // reflect whichever session is current at that moment.
         PropertyStore propertyStore = ((OfflineSessionProvider) this.accountSource.get()).getSession().getPropertyStore();
         for (String key : (Set<String>) keys) {
             ItemEntry entry = propertyStore.getEntry(key);
-            // Keys missing from the store are skipped. HashSet iteration order means the list
-            // order need not match the request's key order. For example, keys {a, b} with only a
-            // stored yield one record, for a.
+            // Keys missing from the store get no record and go into missingKeys. HashSet iteration
+            // order means the list order need not match the request's key order. For example, keys
+            // {a, b} with only a stored yield one record, for a, and b ends up in missingKeys.
             if (entry != null) {
                 listBuilder.add(ClientUtils.buildChannelEntry(key, entry.timestamp));
+            } else {
+                missingKeys.add(key);
             }
         }
         return listBuilder.build();
